When a scheduled task throws a RuntimeException, the exception escapes the timer thread's loop. The thread then ends, stops accepting new tasks and clears the whole queue. One faulty task therefore silently cancels every other task on the same timer. A failing task should be reported in the task's own log, and the timer should keep running the other tasks. A task that fails should also not be picked up again immediately and fail over and over in a tight cycle. Errors should still end the thread as they do today.

Today the thread calls task.run() near the bottom of the loop body, outside the queue lock. The only catch around that body is for InterruptedException, and it is empty. Any RuntimeException from a task leaves the while loop and leaves mainLoop. It then reaches the finally block in run, which sets newTasksMayBeScheduled to false and clears the queue under the queue lock. The comment at the top of mainLoop already says so: the loop ends at the break or on any exception other than InterruptedException.

Take two tasks: A is due at time 1000 and B at 2000, and A throws a NullPointerException when it runs. Under the present lines, A's exception ends the thread at 1000, the finally block empties the queue, and B never runs. The timer also takes no new work, because newTasksMayBeScheduled is now false. JavaTimer creates its TimerThread once as a final field, so nothing brings the thread back. Any later scheduling call is probably refused or ignored. Nothing is logged about A either, unless some handler further out prints the stack trace.

I want the failure contained at the call site. I will wrap task.run() in a try that catches RuntimeException and logs a warning through task.getLogger(), with the task name and the exception. That is the same logger and the same name-based message shape the loop already uses for "expired". I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still end the thread, and the existing finally cleanup then applies as before. Catching higher up, for example in run around mainLoop, would be worse. By then the loop is already gone, and restarting it would mean re-entering after the finally block had run or duplicating its logic.

Logging alone is not enough. If the task threw before it updated its own next execution time, it is probably still at the head of the queue with a date in the past. The next pass would find it due and not expired, and run it again at once, so a persistently failing task would spin the thread. So after logging, a new private helper takes the queue lock and then the task's lock, in the same order the loop uses. It calls task.reschedule() only in one case: the task is still getMin() of a non-empty queue, is neither CANCELLED nor COMPLETED, and its getNextExecutionTime() is still at or before the current time.

Each of those conditions covers a real case. The task's run may already have moved its date forward before throwing, and rescheduling again would skip a whole period. Another thread may have cancelled it while it ran, and the loop's own check at the head will then drop it. Another task may have become the head in the meantime, and then this one is not about to be re-fired and should be left alone. Reschedule is already called under both locks in the expiry branch, so I rely on the same contract: it probably moves the task to its next future date, as the comment there says.

With the change, the same example gives this: A throws at 1000, a warning names A, A is moved to its next date if it is still due at the head, and B runs at 2000. The thread stays alive and newTasksMayBeScheduled stays true. A RuntimeException from reschedule itself, or from the queue, still ends the loop exactly as now. I will not widen the catch to hide those.

Two comments become false and need mending. The file header says a due task runs on this thread outside the queue lock. It should now also say that a RuntimeException from the task is logged, the task is moved on if still due at the head, and the loop continues. The mainLoop comment should say the loop ends at the break, on an Error, or on another exception thrown outside a task's run. The note at the call site should explain why the catch is there.

A test should cover three things. First, a task that throws does not prevent a later task from running, and the timer still accepts new tasks afterwards. Second, a repeating task whose run always throws is invoked about once per period and not in a tight cycle. Third, a task that throws an Error still stops the thread and leaves the queue cleared.

@@ -3,8 +3,10 @@
  * and, holding the task's lock, drops it if it is cancelled or completed. Otherwise it checks
  * whether the task is due: a due task that is late by getMaxWaitTime or more is rescheduled
  * instead of run, and a task that is not yet due makes the thread wait up to one second and check
- * again. A due task runs on this thread outside the queue lock. When the loop ends, for any
- * reason, the thread stops accepting tasks and clears the queue.
+ * again. A due task runs on this thread outside the queue lock; a RuntimeException it throws is
+ * logged, the task is moved to its next date if it is still due at the head of the queue, and the
+ * loop goes on. When the loop ends, for any reason, the thread stops accepting tasks and clears
+ * the queue.
  */
 package com.jalnotix.task;
 
@@ -35,7 +37,8 @@
 
     private void mainLoop() {
         // isAlive is always true for the running thread itself, so the loop ends only at the break
-        // below or on an exception other than InterruptedException.
+        // below, on an Error, or on an exception other than InterruptedException thrown outside a
+        // task's run method.
         while (this.isAlive()) {
             try {
                 JavaTimerTask task;
@@ -76,11 +79,37 @@
                 }
                 if (taskFired && !taskExpired) {
                     // Called outside the queue lock, so the queue stays available while the task
-                    // runs.
-                    task.run();
+                    // runs. A RuntimeException from one task must not stop the thread, because the
+                    // finally block in run would then clear every other queued task.
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        task.getLogger().warn(task.getTaskName() + " failed: " + e);
+                        skipFailedTask(task);
+                    }
                 }
             } catch (InterruptedException e) {
             }
         }
     }
+
+    /**
+     * Moves a task whose run method threw to its next execution date when it is still the due head
+     * of the queue, so the loop does not pick it up again at once and fail in a tight cycle.
+     */
+    private void skipFailedTask(JavaTimerTask task) {
+        synchronized (timer.getTaskQueue()) {
+            if (timer.getTaskQueue().isEmpty() || timer.getTaskQueue().getMin() != task) {
+                return;
+            }
+            synchronized (task.lock) {
+                if (task.getTaskState() == JavaTimerTask.CANCELLED || task.getTaskState() == JavaTimerTask.COMPLETED) {
+                    return;
+                }
+                if (task.getNextExecutionTime() <= System.currentTimeMillis()) {
+                    task.reschedule();
+                }
+            }
+        }
+    }
 }
